In choose mode the coupon list lets the user pick a coupon, or cancel, but there is no way to say "don't use a coupon at all". Cancelling returns RESULT_CANCELED with no data, which the calling screen cannot tell apart from the user just backing out, so a coupon applied earlier cannot be cleared. Choose mode should offer a clear "不使用优惠券" row near the top of the list. It should return a successful result that says no coupon was chosen, so the caller can drop any coupon it applied before.

Today the fragment ends choose mode in two ways. Tapping an item finishes the host activity with RESULT_OK and the tapped Coupon under the "coupon" extra. Tapping the cancel entry in the type-2 footer finishes with RESULT_CANCELED and no Intent. A system back press most likely also gives RESULT_CANCELED. So a caller that opened the chooser with a coupon already applied gets the same answer whether the user wants to remove that coupon or just changed their mind. The list has no positive choice meaning "none".

The program opens this fragment as newInstance(2, true) for choosing, and newInstance(2, false) and newInstance(3, false) for plain viewing. Only the choosing case needs the new behaviour. The new entry therefore depends on chooseFlag alone, not on the type.

I want the result to stay RESULT_OK, so a caller that already branches on RESULT_OK sees a deliberate choice. An extra "no_coupon" set to true marks it, and the "coupon" extra is left out. Reusing RESULT_CANCELED with a data Intent was an option the code suggests. But a bare cancel already uses that code, and some callers probably never look at the data when the result is cancelled. Returning RESULT_OK with a null "coupon" extra and no marker was the other option. It would look like a bug to any caller that reads the coupon without a null check, and it does not say what happened. With an explicit boolean, old callers that only read "coupon" get null from getSerializableExtra or getParcelableExtra for this one new path, and new callers can test the flag first. I expose the extra names as public constants EXTRA_COUPON and EXTRA_NO_COUPON so the caller can read them without copying literals. EXTRA_COUPON keeps the value "coupon", so the item-tap result is byte for byte what it is now.

Where the row goes matters. The type-2 footer sits after the whole list. With many coupons the user would have to scroll to the end to find "no coupon", and the footer is only built for type 2. The header is always built and always visible at the top, so the row goes into mDynamicHeaderView right after the rules header, and only when chooseFlag is true. I build it in code as a centred TextView with the same height dimension, btn_next_height, and the same 0,0,0,36 margins as the rules header, so it lines up with it. The text is a hard-coded Chinese string, like the empty messages in getEmptyMessage. This needs imports for android.widget.TextView and android.view.Gravity. The colours come from android.R.color through ContextCompat.getColor, which the file already calls for the root background.

onInitView is already long, and it mixes three concerns: the rules header, the invalid-coupon footer and the choose-mode cancel. Adding a fourth inline would make the shared LayoutParams trick harder to follow. That trick is that the header's lp, 36px bottom margin included, is reused for the footer unless choose mode replaces it. So I split the method into addInstructionHeader, addNoCouponEntry and addInvalidCouponFooter. addInstructionHeader returns its lp, and onInitView passes that into addInvalidCouponFooter. In choose mode addInvalidCouponFooter swaps in fresh LayoutParams with coupon_foot_height, exactly as the inline code does now. Without choose mode, the type-2 footer still shares the header's params object, so its height and margins stay as they are. The new row gets its own LayoutParams object, so it does not disturb that sharing.

The three ways to finish become small helpers: finishWithCoupon, finishWithNoCoupon and finishCanceled. The item click handler and the cancel listener call these instead of repeating setResult and finish, so the result contract lives in one place next to the constants that describe it. finishCanceled still calls setResult(Activity.RESULT_CANCELED) with no data, so the cancel path does not change.

chooseFlag is now read in onCreate together with couponType, not in onInitView. The header row depends on the flag, and the item click handler reads it too. Reading both arguments in one place, before any view work, removes the ordering note that said the flag "must be set before the choose-mode checks below and before any item click". That comment would be wrong now, so it goes. The fragment still has to be built through newInstance, because getArguments() must be non-null, and the argument keys "type" and "choose_flag" keep their values. They are now private constants ARG_TYPE and ARG_CHOOSE_FLAG that newInstance and onCreate share.

Example one is newInstance(2, true). Now the header holds only the rules row, and the footer holds the invalid-coupon link and the visible cancel entry. The only outcomes are RESULT_OK with a coupon, or RESULT_CANCELED. After the change the header holds the rules row and then the "不使用优惠券" row. Tapping that row gives RESULT_OK with an Intent whose "no_coupon" is true and which has no "coupon" extra. The footer, with its coupon_foot_height params, and the cancel entry behave as before.

Example two is newInstance(3, false). Now it shows the rules header, no footer, and "您暂时没有无效优惠券" when empty, and taps do nothing. After the change it is identical: chooseFlag is false, so addNoCouponEntry is never called, and the type check still skips the footer. newInstance(2, false) likewise keeps its header and its footer with shared params, and gains no row.

Edge cases. With an empty coupon list in choose mode, the user can still tap "no coupon", which is useful: the caller can clear a stale coupon even if the server now returns none. How the base class shows the empty state next to header views is probably unchanged by adding one more child to the header container, but that still has to be checked on a device. Also, choose mode with a type other than 2 has never had a cancel entry and still has none. No caller uses that combination, and it is not part of this request.

The item click still indexes couponAdapter.getDataList() with the position as given. I keep that as it is. The header container appears to be managed apart from the adapter's data rows, and the position mapping is not what this change is about.

A test should pin down four things. First, in choose mode the header has two children and the second one finishes the activity with RESULT_OK, "no_coupon" true and no "coupon" extra. Second, outside choose mode the header has one child. Third, tapping a coupon still yields RESULT_OK with the same object under "coupon". Fourth, cancel still yields RESULT_CANCELED with no data. The class comment and the field comment on chooseFlag need to mention the new entry and the new result, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons of one type, fetched with a signed "api.fd.couponlist" request,
  * and in choose mode hands a tapped coupon back to the calling activity. newInstance stores the
- * type and the choose flag in the arguments. onCreate reads the type back, and onInitView reads
- * the flag and builds a header that opens the coupon rules page. For type 2 only, onInitView also
+ * type and the choose flag in the arguments, and onCreate reads both back. onInitView builds a
+ * header that opens the coupon rules page and, in choose mode, a "no coupon" row below it that
+ * returns RESULT_OK with EXTRA_NO_COUPON set and no coupon. For type 2 only, onInitView also
  * adds a footer that links to invalid coupons. The adapter made in createAdapter is kept in a
  * field so the item click handler can look up the tapped coupon by position.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.Flowable;
 
@@ -45,11 +48,18 @@
      */
     private int couponType = 1;//优惠券类型
     /**
-     * When true, tapping an item finishes the host activity with RESULT_OK and the coupon, and the
-     * footer shows a cancel entry.
+     * When true, tapping an item finishes the host activity with RESULT_OK and the coupon, the
+     * header shows a "no coupon" row, and the footer shows a cancel entry.
      */
     private boolean chooseFlag = false;//选择优惠券模式
     private CouponAdapter couponAdapter;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHOOSE_FLAG = "choose_flag";
+    /** Result extra holding the chosen Coupon. */
+    public static final String EXTRA_COUPON = "coupon";
+    /** Result extra set to true when the user chose not to use a coupon; no EXTRA_COUPON is sent then. */
+    public static final String EXTRA_NO_COUPON = "no_coupon";
 
     public CouponListFragment() {
     }
@@ -61,8 +71,8 @@
     public static CouponListFragment newInstance(int type,boolean choose) {
         Bundle args = new Bundle();
         CouponListFragment fragment = new CouponListFragment();
-        args.putInt("type",type);
-        args.putBoolean("choose_flag",choose);
+        args.putInt(ARG_TYPE,type);
+        args.putBoolean(ARG_CHOOSE_FLAG,choose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +82,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be built through
         // newInstance. A missing "type" key yields 0, which takes the non-type-2 paths.
-        couponType = getArguments().getInt("type");
+        // Both values are read here so they are set before any view is built or item clicked.
+        Bundle args = getArguments();
+        couponType = args.getInt(ARG_TYPE);
+        chooseFlag = args.getBoolean(ARG_CHOOSE_FLAG);
     }
 
     @Override
@@ -86,16 +99,25 @@
     @Override
     public void onInitView(View view) {
         super.onInitView(view);
-        // Read here rather than in onCreate. It must be set before the choose-mode checks below
-        // and before any item click.
-        chooseFlag = getArguments().getBoolean("choose_flag");
-        LinearLayout.LayoutParams lp;
         mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        //规则头部
+        // The header's LayoutParams object, with its 36px bottom margin, is reused for the footer
+        // unless choose mode replaces it.
+        LinearLayout.LayoutParams lp = addInstructionHeader();
+        if (chooseFlag) {
+            addNoCouponEntry();
+        }
+        if (2 == couponType){//有效优惠券界面，展示无效优惠券入口
+            addInvalidCouponFooter(lp);
+        }
+    }
+
+    /**
+     * 规则头部，点击打开优惠券规则页
+     */
+    private LinearLayout.LayoutParams addInstructionHeader() {
+        // The header height comes from a dimension resource.
         float height = getResources().getDimension(R.dimen.btn_next_height);
-        // The header height comes from a dimension resource. The same LayoutParams object, with
-        // its 36px bottom margin, is reused for the footer unless choose mode replaces it.
-        lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,(int)height);
         mDynamicHeaderView.setVisibility(View.VISIBLE);
         View viewInstruction = mInflater.inflate(R.layout.layout_coupon_instruction,null);
@@ -114,48 +136,70 @@
                 startActivity(intent);
             }
         });
-
-        if (2 == couponType){//有效优惠券界面，展示无效优惠券入口
-            // Only in choose mode does the footer get its own height and fresh LayoutParams;
-            // otherwise it shares the header's height and margins.
-            if (chooseFlag) {//选择优惠券界面，布局的大小与普通界面有些区别。
-                height = getResources().getDimension(R.dimen.coupon_foot_height);
-                lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,(int)height);
-            }
-            //尾部
-            View footView = mInflater.inflate(R.layout.layout_coupon_invalid,null);
-            mDynamicFooterView.setVisibility(View.VISIBLE);
-            mDynamicFooterView.addView(footView,lp);
-            // The text view is looked up through the footer container, so this only works after
-            // layout_coupon_invalid has been added just above.
-            mDynamicFooterView.findViewById(R.id.coupon_invalid_text).setOnClickListener(new View.OnClickListener() {
+        return lp;
+    }
+
+    /**
+     * 选择优惠券模式下，在规则头部下方加入“不使用优惠券”入口
+     */
+    private void addNoCouponEntry() {
+        float height = getResources().getDimension(R.dimen.btn_next_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,(int)height);
+        lp.setMargins(0,0,0,36);
+        TextView noCoupon = new TextView(getActivity());
+        noCoupon.setText("不使用优惠券");
+        noCoupon.setGravity(Gravity.CENTER);
+        noCoupon.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        noCoupon.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        mDynamicHeaderView.addView(noCoupon,lp);
+        noCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithNoCoupon();
+            }
+        });
+    }
+
+    /**
+     * 有效优惠券界面的尾部，展示无效优惠券入口，选择模式下还有取消入口
+     */
+    private void addInvalidCouponFooter(LinearLayout.LayoutParams lp) {
+        // Only in choose mode does the footer get its own height and fresh LayoutParams;
+        // otherwise it shares the header's height and margins.
+        if (chooseFlag) {//选择优惠券界面，布局的大小与普通界面有些区别。
+            float height = getResources().getDimension(R.dimen.coupon_foot_height);
+            lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,(int)height);
+        }
+        //尾部
+        View footView = mInflater.inflate(R.layout.layout_coupon_invalid,null);
+        mDynamicFooterView.setVisibility(View.VISIBLE);
+        mDynamicFooterView.addView(footView,lp);
+        // The text view is looked up through the footer container, so this only works after
+        // layout_coupon_invalid has been added just above.
+        mDynamicFooterView.findViewById(R.id.coupon_invalid_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(R.string.coupon));
+                bundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_INVALID_COUPONS);
+                // Opens a detail activity that hosts the invalid-coupon list, selected by
+                // DISPLAY_TYPE_INVALID_COUPONS.
+                openActivity(FragmentDetailsActivity.class, false,bundle);
+            }
+        });
+
+        //出现取消项目入口
+        if (chooseFlag){
+            View cancel = mDynamicFooterView.findViewById(R.id.cancel);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.coupon));
-                    bundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_INVALID_COUPONS);
-                    // Opens a detail activity that hosts the invalid-coupon list, selected by
-                    // DISPLAY_TYPE_INVALID_COUPONS.
-                    openActivity(FragmentDetailsActivity.class, false,bundle);
+                    finishCanceled();
                 }
             });
-
-            //出现取消项目入口
-            if (chooseFlag){
-                View cancel = mDynamicFooterView.findViewById(R.id.cancel);
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing with RESULT_CANCELED and no data tells the caller that no
-                        // coupon was chosen.
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
-                    }
-                });
-            }
-
         }
     }
 
@@ -171,15 +215,40 @@
                 // Outside choose mode this listener ignores the tap.
                 if (chooseFlag){//选择优惠券
                     // The click position is used as-is as an index into the adapter's data list.
-                    // The Coupon goes into the result Intent as the "coupon" extra.
                     Coupon coupon = couponAdapter.getDataList().get(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon",coupon);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    finishWithCoupon(coupon);
                 }
             }
         });
+    }
+
+    /**
+     * The Coupon goes into the result Intent as the EXTRA_COUPON extra.
+     */
+    private void finishWithCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON,coupon);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * A deliberate "no coupon" choice: RESULT_OK with EXTRA_NO_COUPON set to true and no coupon,
+     * so the caller can clear a coupon it applied before.
+     */
+    private void finishWithNoCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_COUPON,true);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Finishing with RESULT_CANCELED and no data tells the caller that the choice was abandoned.
+     */
+    private void finishCanceled() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     @Override
